Every booking operation in the RD6 event handler (adding, deleting, both extend forms and ending early) repeats the same thirty-odd lines to prepare, show and listen to the RFID confirmation. The five copies differ only in the title, the instruction, whether an event is matched and what runs after a good scan. Any change to the confirmation flow has to be made five times, and the copies can easily drift apart. The RFID gating should be written once and shared by all five operations. What users see, and which operation runs after a correct or failed scan, must stay exactly as today.

Each of the five overridden operations branches on the same test, `rfidEnabled() && _main.getAppMajorVersion() == 6`. In the RFID branch it then does the same things: fetch the shared fragment from `_main.getRfidConfirmationFragment()` and cast it, set the adding flag, set the event to match (except when adding), call `setReadyToScan(true)`, set a header title and an instruction from string resources, call `loadSettings()` only when the fragment is already added, show it through `FragmentUtil.showFragment`, and finally attach an `IPinEventListener`. That listener reloads the calendar view when `isCorrect` is false and otherwise calls the matching `...Caller` method with the scanned result as the pin.

The only things that really vary are the header resource, the instruction resource, whether there is an event to match, and the action run after a correct scan. Everything else is duplicated nearly character for character. The 3-argument `extendEvent` shows why this matters: it has an extra `_main.hideBackButton(0)` after its caller, and that extra step is easy to lose or copy by mistake when the blocks are edited one by one. The same is true of the careful ordering inside each block, where the listener is attached only after the fragment is shown, and of the rule that `loadSettings()` runs only for an already added fragment.

I want one private method that owns the whole confirmation sequence, plus one small predicate that owns the gating condition. The predicate, `rfidConfirmationRequired()`, returns `rfidEnabled() && _main.getAppMajorVersion() == 6`. It replaces the five copies of the condition, so the rule "RFID on and version 6" lives in one place. I keep `rfidEnabled()` itself protected and unchanged, because `loadUserPin` deliberately checks only the preference and not the version. Subclasses may also rely on it. I only adjust its comment so it names the new predicate instead of vaguely saying callers test the version separately.

The shared method, `showRfidConfirmation`, takes the event to match, the header and instruction resource ids, and an `IPinEventListener` to run on success. I considered a new callback interface taking only the result string. Reusing `IPinEventListener` keeps the change smaller and uses a type the file already imports. The cost is that the delegate receives an `isCorrect` that is always true. I document that in the method comment. The helper keeps the failure branch itself: on `!isCorrect` it calls `_main.reloadCalenderView()`, and otherwise it forwards to the given listener. The "failed scan reloads the view" behaviour, identical in all five places today, is then stated once.

For the adding case I pass null as the event to match. In that case the helper calls `setIsAddingEvent(true)` and skips `setEventToMatch`, which is exactly what `addEvent` does today. With any non-null event it calls `setIsAddingEvent(false)` and then `setEventToMatch(event)`, in that order, as the other four operations do now. A separate boolean for adding mode would allow contradictory combinations, such as adding with an event or not adding without one. The null convention cannot express those.

Could a null `_current` in delete, extend or end-early now be mistaken for adding mode? In those methods `loadUserPin(_current)` runs first. Whenever the RFID branch is reached, `rfidEnabled()` is true, so `loadUserPin` calls `calendarEvent.getPin()` and would already fail on a null event. A null event therefore never reaches the helper from those operations, and the only real null comes from `addEvent`.

The order of calls inside the helper is exactly the current one: the mode and event, then `setReadyToScan(true)`, the title, the instruction, the conditional `loadSettings()`, `showFragment`, and last `setPinEventListener`. I keep the listener after the show on purpose. Moving it earlier might look tidier, but the fragment could react to being shown in ways that depend on the old listener still being in place. This refactor should not change that timing.

Each operation shrinks to a call with its two resource ids and an anonymous listener whose body is just the success action. `deleteEvent` forwards to `deleteEventCaller(_current, caller, result, worker, bookother)`. The 4-argument `extendEvent` calls `extendEventCaller` with `_current.getBegin()`, `endDate`, `observer`, the result and `worker`. The 3-argument form passes `caller` and a null worker, then calls `_main.hideBackButton(0)`. `endEventEarly` calls `endEventEarlyCaller(_current, endTime, result)`. `addEvent` calls `addEventCaller` with the result and `isOnline`. Because the helper only forwards on a correct scan, `hideBackButton(0)` still runs only after a correct scan and after `extendEventCaller` returns, as its comment says.

The non-RFID paths are untouched. The `else` branches still delegate to `super.deleteEvent`, `super.extendEvent` and `super.endEventEarly`. `addEvent` still falls through to its PIN handling, which ignores `isCorrect`, and to the direct `super.addEventCaller(..., "", isOnline)` when not pin protected. `loadUserPin` and `findEventUser` are not touched either. In delete and the 4-argument extend the comments that mention `loadUserPin` and the `date` parameter still describe the code, since `loadUserPin(_current)` still runs before the branch.

Here is a concrete case. With the RFID preference true and major version 6, `deleteEvent(event, obs, worker, false)` prepares the fragment in non-adding mode with `event`, title `v6_rfid_delete_meeting` and instruction `v6_rfid_instructions_delete`, and shows it. A scan reported as `("A1B2", false)` reloads the calendar view and deletes nothing. A scan reported as `("A1B2", true)` calls `deleteEventCaller(event, obs, "A1B2", worker, false)`. Both outcomes are the same before and after. With the preference true but major version 5, `rfidConfirmationRequired()` is false, so `super.deleteEvent` runs as before. `loadUserPin` still fills the pin first, because it checks only `rfidEnabled()`.

For adding with RFID on and version 6, the fragment gets `setIsAddingEvent(true)`, no event to match, title `text_menu_quickbook` and instruction `v6_rfid_instructions_add`. A correct scan of `"7F00"` leads to `addEventCaller(calendarWorker, startDate, endDate, eventTitle, caller, "7F00", isOnline)`. This also matches the present behaviour.

Nothing public changes. The constructor, all overridden signatures and `rfidEnabled()` stay as they are, and the activity still constructs the handler with `new RD6EventHandler(this, _prefs)`. No new imports are needed: `FragmentActivity`, `FragmentUtil`, `RfidConfirmationFragment`, `IPinEventListener` and `R` remain in use, now mostly from the helper.

A test should build the handler around a stub activity that returns a recording fragment. For each operation it should check the exact sequence of fragment calls: mode, event or none, ready, title id, instruction id, `loadSettings` only when added, then show, then listener. Driving the captured listener with false must produce one view reload and no caller invocation. Driving it with true and a result must invoke the right caller with that result. For the 3-argument extend it must also show the back button hidden afterwards. A version-5 case should confirm that the superclass paths are still taken.

@@ -54,37 +54,17 @@
     {
         // Both conditions must hold for the RFID path; with RFID enabled on a different major
         // version, the PIN branch below runs instead. No loadUserPin call is made here because
-        // there is no existing event to fill.
-        if (rfidEnabled() && _main.getAppMajorVersion() == 6) {
-            RfidConfirmationFragment rfidConfirmationFragment =
-                    (RfidConfirmationFragment) _main.getRfidConfirmationFragment();
-
-            // Adding mode is set and, unlike the other operations, no event to match is given.
-            rfidConfirmationFragment.setIsAddingEvent(true);
-            rfidConfirmationFragment.setReadyToScan(true);
-            rfidConfirmationFragment.setHeaderTitle(_main.getString(R.string.text_menu_quickbook));
-            rfidConfirmationFragment.setPinInstruction(_main.getString(R.string.v6_rfid_instructions_add));
-
-            // Only an already added fragment reloads its settings; one not yet added is shown
-            // without this call.
-            if (rfidConfirmationFragment.isAdded()) {
-                rfidConfirmationFragment.loadSettings();
-            }
-
-            FragmentUtil.showFragment((FragmentActivity) _main, rfidConfirmationFragment, 0);
-
+        // there is no existing event to fill, so no event to match is passed and the confirmation
+        // runs in adding mode.
+        if (rfidConfirmationRequired()) {
             // On a failed scan nothing is booked and the calendar view reloads; on success the
             // scan result is passed as the pin argument to addEventCaller.
-            rfidConfirmationFragment.setPinEventListener(new IPinEventListener() {
-                @Override
-                public void onPinFinished(String result, boolean isCorrect) {
-                    if (!isCorrect) {
-                        _main.reloadCalenderView();
-                    }
-                    else {
-                        addEventCaller(calendarWorker, startDate, endDate, eventTitle, caller,
-                                result, isOnline);
-                    }
+            showRfidConfirmation(null, R.string.text_menu_quickbook,
+                    R.string.v6_rfid_instructions_add, new IPinEventListener() {
+                @Override
+                public void onPinFinished(String result, boolean isCorrect) {
+                    addEventCaller(calendarWorker, startDate, endDate, eventTitle, caller, result,
+                            isOnline);
                 }
             });
         }
@@ -122,35 +102,16 @@
         // when the superclass path is taken, for example with RFID enabled on a version other than
         // 6.
         loadUserPin(_current);
-        if (rfidEnabled() && _main.getAppMajorVersion() == 6) {
-            RfidConfirmationFragment rfidConfirmationFragment =
-                    (RfidConfirmationFragment) _main.getRfidConfirmationFragment();
-
-            rfidConfirmationFragment.setIsAddingEvent(false);
-            // The event whose pin loadUserPin may just have filled is handed to the fragment, and
-            // deletion only proceeds through the listener below when it reports a correct match.
-            rfidConfirmationFragment.setEventToMatch(_current);
-            rfidConfirmationFragment.setReadyToScan(true);
-            rfidConfirmationFragment.setHeaderTitle(_main.getString(R.string.v6_rfid_delete_meeting));
-            rfidConfirmationFragment.setPinInstruction(_main.getString(R.string.v6_rfid_instructions_delete));
-
-            if (rfidConfirmationFragment.isAdded()) {
-                rfidConfirmationFragment.loadSettings();
-            }
-
-            FragmentUtil.showFragment((FragmentActivity) _main, rfidConfirmationFragment, 0);
-
-            rfidConfirmationFragment.setPinEventListener(new IPinEventListener() {
-                @Override
-                public void onPinFinished(String result, boolean isCorrect) {
-                    if (!isCorrect) {
-                        _main.reloadCalenderView();
-                    }
-                    else {
-                        // The scan result is forwarded as the pin, together with the original
-                        // caller, worker and bookother flag.
-                        deleteEventCaller(_current, caller, result, worker, bookother);
-                    }
+        if (rfidConfirmationRequired()) {
+            // The event whose pin loadUserPin may just have filled is handed over for matching,
+            // and deletion only proceeds through the listener below after a correct match.
+            showRfidConfirmation(_current, R.string.v6_rfid_delete_meeting,
+                    R.string.v6_rfid_instructions_delete, new IPinEventListener() {
+                @Override
+                public void onPinFinished(String result, boolean isCorrect) {
+                    // The scan result is forwarded as the pin, together with the original caller,
+                    // worker and bookother flag.
+                    deleteEventCaller(_current, caller, result, worker, bookother);
                 }
             });
         }
@@ -166,34 +127,15 @@
         loadUserPin(_current);
         // The date parameter is only used on the superclass path; the RFID path below takes the
         // start from _current.getBegin().
-        if (rfidEnabled() && _main.getAppMajorVersion() == 6) {
-            RfidConfirmationFragment rfidConfirmationFragment =
-                    (RfidConfirmationFragment) _main.getRfidConfirmationFragment();
-
-            rfidConfirmationFragment.setIsAddingEvent(false);
-            rfidConfirmationFragment.setEventToMatch(_current);
-            rfidConfirmationFragment.setReadyToScan(true);
-            rfidConfirmationFragment.setHeaderTitle(_main.getString(R.string.v6_rfid_extend_meeting));
-            rfidConfirmationFragment.setPinInstruction(_main.getString(R.string.v6_rfid_instructions_extend));
-
-            if (rfidConfirmationFragment.isAdded()) {
-                rfidConfirmationFragment.loadSettings();
-            }
-
-            FragmentUtil.showFragment((FragmentActivity) _main, rfidConfirmationFragment, 0);
-
-            rfidConfirmationFragment.setPinEventListener(new IPinEventListener() {
-                @Override
-                public void onPinFinished(String result, boolean isCorrect) {
-                    if (!isCorrect) {
-                        _main.reloadCalenderView();
-                    }
-                    else {
-                        // The original start is kept, so only the end moves; the received observer
-                        // and worker are passed on.
-                        extendEventCaller(_current, _current.getBegin(), endDate, observer, result,
-                                worker);
-                    }
+        if (rfidConfirmationRequired()) {
+            showRfidConfirmation(_current, R.string.v6_rfid_extend_meeting,
+                    R.string.v6_rfid_instructions_extend, new IPinEventListener() {
+                @Override
+                public void onPinFinished(String result, boolean isCorrect) {
+                    // The original start is kept, so only the end moves; the received observer and
+                    // worker are passed on.
+                    extendEventCaller(_current, _current.getBegin(), endDate, observer, result,
+                            worker);
                 }
             });
         }
@@ -209,35 +151,16 @@
     @Override
     public void extendEvent(final CalendarEvent _current, final Date endDate, final Observer caller) {
         loadUserPin(_current);
-        if (rfidEnabled() && _main.getAppMajorVersion() == 6) {
-            RfidConfirmationFragment rfidConfirmationFragment =
-                    (RfidConfirmationFragment) _main.getRfidConfirmationFragment();
-
-            rfidConfirmationFragment.setIsAddingEvent(false);
-            rfidConfirmationFragment.setEventToMatch(_current);
-            rfidConfirmationFragment.setReadyToScan(true);
-            rfidConfirmationFragment.setHeaderTitle(_main.getString(R.string.v6_rfid_extend_meeting));
-            rfidConfirmationFragment.setPinInstruction(_main.getString(R.string.v6_rfid_instructions_extend));
-
-            if (rfidConfirmationFragment.isAdded()) {
-                rfidConfirmationFragment.loadSettings();
-            }
-
-            FragmentUtil.showFragment((FragmentActivity) _main, rfidConfirmationFragment, 0);
-
-            rfidConfirmationFragment.setPinEventListener(new IPinEventListener() {
-                @Override
-                public void onPinFinished(String result, boolean isCorrect) {
-                    if (!isCorrect) {
-                        _main.reloadCalenderView();
-                    }
-                    else {
-                        extendEventCaller(_current, _current.getBegin(), endDate, caller, result,
-                                null);
-                        // Runs only after a correct scan, once extendEventCaller has returned; on
-                        // a failed scan this call is skipped.
-                        _main.hideBackButton(0);
-                    }
+        if (rfidConfirmationRequired()) {
+            showRfidConfirmation(_current, R.string.v6_rfid_extend_meeting,
+                    R.string.v6_rfid_instructions_extend, new IPinEventListener() {
+                @Override
+                public void onPinFinished(String result, boolean isCorrect) {
+                    extendEventCaller(_current, _current.getBegin(), endDate, caller, result,
+                            null);
+                    // Runs only after a correct scan, once extendEventCaller has returned; on a
+                    // failed scan this listener is not called at all.
+                    _main.hideBackButton(0);
                 }
             });
         }
@@ -251,31 +174,12 @@
         loadUserPin(_current);
         // endTime is captured unchanged for endEventEarlyCaller; the scan result is the only extra
         // value passed.
-        if (rfidEnabled() && _main.getAppMajorVersion() == 6) {
-            RfidConfirmationFragment rfidConfirmationFragment =
-                    (RfidConfirmationFragment) (_main.getRfidConfirmationFragment());
-
-            rfidConfirmationFragment.setIsAddingEvent(false);
-            rfidConfirmationFragment.setEventToMatch(_current);
-            rfidConfirmationFragment.setReadyToScan(true);
-            rfidConfirmationFragment.setHeaderTitle(_main.getString(R.string.v6_rfid_end_early_meeting));
-            rfidConfirmationFragment.setPinInstruction(_main.getString(R.string.v6_rfid_instructions_end_early));
-
-            if (rfidConfirmationFragment.isAdded()) {
-                rfidConfirmationFragment.loadSettings();
-            }
-
-            FragmentUtil.showFragment((FragmentActivity) _main, rfidConfirmationFragment, 0);
-
-            rfidConfirmationFragment.setPinEventListener(new IPinEventListener() {
-                @Override
-                public void onPinFinished(String result, boolean isCorrect) {
-                    if (!isCorrect) {
-                        _main.reloadCalenderView();
-                    }
-                    else {
-                        endEventEarlyCaller(_current, endTime, result);
-                    }
+        if (rfidConfirmationRequired()) {
+            showRfidConfirmation(_current, R.string.v6_rfid_end_early_meeting,
+                    R.string.v6_rfid_instructions_end_early, new IPinEventListener() {
+                @Override
+                public void onPinFinished(String result, boolean isCorrect) {
+                    endEventEarlyCaller(_current, endTime, result);
                 }
             });
         }
@@ -290,9 +194,61 @@
 
     protected boolean rfidEnabled() {
         // Reads the boolean stored under the key named by config_v6_rfid_enabled and treats a
-        // missing value as false; it does not check the major version, which callers test
-        // separately.
+        // missing value as false; it does not check the major version, which
+        // rfidConfirmationRequired adds for the gated operations.
         return PreferenceWrapper.getBoolean(_prefs, _main.getString(R.string.config_v6_rfid_enabled), false);
+    }
+
+    /**
+     * True when an operation has to be confirmed with an RFID scan: the RFID preference is on and
+     * the main activity reports major version 6.
+     */
+    private boolean rfidConfirmationRequired() {
+        return rfidEnabled() && _main.getAppMajorVersion() == 6;
+    }
+
+    /**
+     * Prepares the shared RfidConfirmationFragment and shows it. A null eventToMatch puts the
+     * fragment in adding mode without an event to match; any other event clears adding mode and
+     * is handed over for matching. A failed scan reloads the calendar view, while a correct one
+     * is passed on to onConfirmed, so onConfirmed only ever sees isCorrect as true.
+     */
+    private void showRfidConfirmation(CalendarEvent eventToMatch, int headerTitleId,
+                                      int instructionId, final IPinEventListener onConfirmed)
+    {
+        RfidConfirmationFragment rfidConfirmationFragment =
+                (RfidConfirmationFragment) _main.getRfidConfirmationFragment();
+
+        if (eventToMatch == null) {
+            rfidConfirmationFragment.setIsAddingEvent(true);
+        }
+        else {
+            rfidConfirmationFragment.setIsAddingEvent(false);
+            rfidConfirmationFragment.setEventToMatch(eventToMatch);
+        }
+        rfidConfirmationFragment.setReadyToScan(true);
+        rfidConfirmationFragment.setHeaderTitle(_main.getString(headerTitleId));
+        rfidConfirmationFragment.setPinInstruction(_main.getString(instructionId));
+
+        // Only an already added fragment reloads its settings; one not yet added is shown
+        // without this call.
+        if (rfidConfirmationFragment.isAdded()) {
+            rfidConfirmationFragment.loadSettings();
+        }
+
+        FragmentUtil.showFragment((FragmentActivity) _main, rfidConfirmationFragment, 0);
+
+        rfidConfirmationFragment.setPinEventListener(new IPinEventListener() {
+            @Override
+            public void onPinFinished(String result, boolean isCorrect) {
+                if (!isCorrect) {
+                    _main.reloadCalenderView();
+                }
+                else {
+                    onConfirmed.onPinFinished(result, isCorrect);
+                }
+            }
+        });
     }
 
     private void addPinToEvent(CalendarEvent event, User user) {
